When an HTTP error body carries only one of errorCode and errorMessage, the rewards parser discards the one that is there and callers get a generic error. A body with just a code therefore cannot be told apart from no body at all. Keep whichever value the body supplies and use the usual default only for the other, with a JSON null counting as missing. This should hold for toErrorResponse, toRewardsErrorResponse and parseRewardsError2, and toErrorResponse should work from the body's actual text. Complete bodies, empty bodies and bodies with neither value should give what they give today.

The loss comes from how parseRewardsError2 builds its result. It calls getString("errorCode") and getString("errorMessage") as the two constructor arguments of ErrorResponse, and org.json's getString throws a JSONException when the key is absent. One missing key therefore aborts the whole construction. The comment above those calls says as much: a body without both string keys lands in one of the catches. By then the value that was read successfully is gone, so no catch could put it back.

Take the body {"errorCode":"E1001"}. At present the first getString yields "E1001", the second throws, and the caller gets a stand-in, probably the shared defaultError with "common" in both fields. With the new lines the same body gives an ErrorResponse with errorCode "E1001" and errorMessage "common". The mirrored body {"errorMessage":"Try later"} gives "common" and "Try later". The code is the part a caller is most likely to branch on, so keeping it matters more than having a matching message.

A JSON null needs a decision as well. For {"errorCode":"E1001","errorMessage":null}, Android's getString does not throw: it turns the null into the four-letter text "null", which could then end up in front of a user. I treat that as a missing value. JSONObject.isNull is true both for an absent key and for an explicit null, so a single check covers the two cases, and the message becomes "common". An empty string is different: the server did send it, so it stays an empty string, as getString returns it now.

When neither value is there, for example {}, the present code throws out of the first getString. I want that case to end exactly where it ends today, including whatever the catch logs. So the new helper throws a JSONException itself when both values are missing, which is the same exception type getString raises. The alternative is to return defaultError directly from the helper, but that would quietly skip the catch. The one body whose outcome moves here is the one with two explicit nulls, which stops producing two "null" texts and follows the same path as {}.

For the filler values I read defaultError.errorCode and defaultError.errorMessage instead of writing "common" again. The defaults then stay defined in one place, and a half-filled error can never drift away from the full fallback. A partial result is necessarily a new ErrorResponse, because it carries a value of its own. Only the complete fallback keeps using the shared instance, and I extend the comment on that instance to mention its second role.

toErrorResponse has a further problem in parseHttpError2. The string it hands to gw3().l is toString() of whatever e.d()?.d() returns, while parseRewardsHttpError2 gets its text from body.w().buffer.clone().t1() on the same object. Unless that object's toString() happens to return its content, which I doubt, the first attempt never sees the JSON, and useful results come only from the fallback on xq4 that the header describes. It makes little sense to define what a partial body means while the first reader is looking at a different string.

So both paths should obtain the text in one place. I move the existing read into a small helper on o54 that returns null when there is no body or when body.d() is zero, and otherwise returns the cloned buffer's text. Both callers answer that null with defaultError, so these two cases still give the generic error. Because the read goes through clone(), a second read during the fallback should still find the content, and parseHttpError2 can pass the same o54 on without trouble.

Giving gw3().l the real text opens a new gap that I have to close at the same time. For {"errorCode":"E1001"} it may well return an ErrorResponse whose errorMessage is null, even if the property is declared non-null. I hold both properties in String? locals and, if the response or either value is null, hand over to parseRewardsHttpError2. The rule for partial bodies then lives only in the rewards parser, and both entry points give "E1001" and "common". The null check on the response also covers an empty text, which parseRewardsError2 handles.

I considered dropping gw3().l altogether and sending everything through the rewards parser. That would be shorter, but ErrorResponse may have further properties that only the first route fills, and that would have to be checked before giving it up. Keeping it as the first attempt respects the order the header describes. For a body with both strings present, the two routes should agree on errorCode and errorMessage. One side effect is that a missing body no longer reaches the debug message in parseHttpError2, since the function returns before it.

The tests are easiest on parseRewardsError2, because it takes a plain string. They should pin a complete body, each single-key body, an explicit null beside a real value, an empty string value, {}, [] and the empty string. For {} and the empty string, it is worth comparing against the object toErrorResponse(null) returns, to show that the shared default still comes back.

The two HTTP entry points need a few cases of their own: an o54 with a code-only body through both functions, expecting equal fields, and one with no body. A complete body through toErrorResponse is the case most exposed to the new input for gw3().l, so I would check both of its fields explicitly. The signatures stay as they are, so existing calls should compile unchanged.

@@ -2,14 +2,16 @@
  * Turns failures into ErrorResponse values. null and unrecognized throwables map to one shared
  * default, an ErrorResponse is passed through, and an o54 is parsed from its HTTP error body.
  * toErrorResponse first tries gw3().l on the body text and falls back to the rewards parser on
- * xq4. toRewardsErrorResponse goes straight to the rewards parser, which reads the body as a JSON
- * object with errorCode and errorMessage.
+ * xq4 or when the result lacks a value. toRewardsErrorResponse goes straight to the rewards
+ * parser, which reads the body as a JSON object with errorCode and errorMessage. If only one of
+ * the two is present, it is kept and the other one takes its default.
  */
 package com.samsung.android.rewards.utils
 
 import com.samsung.android.rewards.common.model.ErrorResponse
 import java.io.IOException
 import java.nio.charset.Charset
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.Logger
 import unnamed.gw3
@@ -18,6 +20,7 @@
 
 /**
  * One instance is returned from every fallback path, so callers receive the same object.
+ * Its values also fill the gap when an error body carries only errorCode or only errorMessage.
  */
 private val defaultError = ErrorResponse("common", "common")
 private val utf8Charset: Charset = Charset.forName("UTF-8")
@@ -37,12 +40,16 @@
 }
 
 private fun parseHttpError2(e: o54): ErrorResponse {
-    val errorResponse = e.d()?.d()
-    val responseStr = errorResponse?.toString()
+    return try {
+        val responseStr = e.readErrorText() ?: return defaultError
+        val response: ErrorResponse? = gw3().l(responseStr, ErrorResponse::class.java)
+        val errorCode: String? = response?.errorCode
+        val errorMessage: String? = response?.errorMessage
 
-    return try {
-        val response =
-            responseStr?.let { gw3().l(it, ErrorResponse::class.java) } ?: defaultError
+        // A value missing from the body may be null here. The rewards parser fills such gaps.
+        if (response == null || errorCode == null || errorMessage == null) {
+            return parseRewardsHttpError2(e)
+        }
         Logger.d(
             "ErrorResponse",
             "parseHttpError() errorCode: ${response.errorCode} / errorMessage:${response.errorMessage}"
@@ -63,14 +70,9 @@
     }
 
     return try {
-        // A body that is not a JSON object with both string keys throws here and lands in one of
-        // the catches.
-        JSONObject(this).let {
-            ErrorResponse(
-                it.getString("errorCode"),
-                it.getString("errorMessage")
-            )
-        }
+        // A body that is not a JSON object, or that has neither value, throws here and lands in
+        // one of the catches. A body with only one of the values does not throw.
+        JSONObject(this).readErrorFields()
     } catch (e: xq4) {
         Logger.e(
             "ErrorResponse",
@@ -84,15 +86,38 @@
     }
 }
 
+/**
+ * Keeps each value that is present and takes the other one from defaultError.
+ */
+private fun JSONObject.readErrorFields(): ErrorResponse {
+    val errorCode = stringOrNull("errorCode")
+    val errorMessage = stringOrNull("errorMessage")
+    if (errorCode == null && errorMessage == null) {
+        throw JSONException("No value for errorCode and errorMessage")
+    }
+    return ErrorResponse(
+        errorCode ?: defaultError.errorCode,
+        errorMessage ?: defaultError.errorMessage
+    )
+}
+
+// isNull is true for an absent key as well as for a JSON null.
+private fun JSONObject.stringOrNull(key: String): String? =
+    if (isNull(key)) null else getString(key)
+
+/**
+ * Returns the text of the HTTP error body, or null if there is no body to read.
+ */
+private fun o54.readErrorText(): String? {
+    val body = d()?.d() ?: return null
+
+    // A zero from body.d() also yields null without reading the body.
+    return if (body.d() == 0L) null else body.w().buffer.clone().t1()
+}
+
 private fun parseRewardsHttpError2(e: o54): ErrorResponse {
-    val body = e.d()?.d() ?: return defaultError
-
-    // A zero from body.d() also yields defaultError without reading the body.
-    if (body.d() == 0L) {
-        return defaultError
-    }
     return try {
-        body.w().buffer.clone().t1().parseRewardsError2()
+        e.readErrorText()?.parseRewardsError2() ?: defaultError
     } catch (e: xq4) {
         ErrorResponse("common", e.toString())
     } catch (e: IOException) {
